When a user scrolls to a later page of comments and that page comes back with no newest or hot entries, the empty-comments hint reappears beneath a list that already shows comments. Only the result of the first page should be able to show that hint. A later page with comments may still hide it, but an empty later page must leave it alone.

On every successful response, the callback in getDate sets textpl's visibility. It hides textpl when the response data holds at least one newest or one hotest entry. Otherwise it makes textpl VISIBLE. This runs the same way whether isFrist is true or false. textpl is made visible in onCreate before any data arrives and is hidden as soon as comments exist, so it is probably the "no comments yet" hint. Its meaning applies to the whole list, not to one page.

The trouble comes from load-more. A later page only appends its newest list through setMoreNewestBeans, and the adapter keeps everything already loaded. A later page can be empty even though the list is not. The server may report isNext as true and then have nothing left, or the hot list may only come with the first page. Take page 1 returning 10 newest and 3 hotest entries: textpl goes GONE and the list shows them. The user scrolls, page becomes 2, and the response has an empty newest list and no hotest entries. Today the final else branch sets textpl VISIBLE, so the empty hint appears under 10 comments. The list itself is fine, because nothing is replaced on a later page. Only the hint is wrong.

I want to compute once whether this response carries any comments, using the same rule as today: newest non-empty or hotest non-empty, with the same null checks on getData and on each list. If it does, textpl goes GONE on any page. If it does not, textpl becomes VISIBLE only when isFrist is true. A later empty page then leaves the hint as it is. I considered skipping the visibility logic entirely for later pages. I prefer to let them still hide the hint. If the first page was somehow empty but the server still offered another page, a later page with entries should clear the "no comments" hint.

The first-page behaviour does not change. Page 1 with hot comments only still hides textpl. Page 1 with both lists empty still shows it. The status-false branch and the null-body branch never touched textpl and still do not. The page rollback through onLoadMoreFailed is untouched. The comment above this block explains the hot-only case and needs a sentence about the first-page rule. The header comment that summarises the callback should also say when the hint can appear.

A test should load page 1 with entries and then a load-more whose data has empty newest and hotest lists. textpl must stay GONE. With the old lines, the same sequence ends with it VISIBLE. A second case should load an empty first page, expect VISIBLE, and confirm that a later page with entries turns it GONE.

@@ -3,8 +3,10 @@
  * "albumlesson" type. onCreate hides paixu, reads the id extra, builds AllTalkAdapter with that id
  * and requests page 1 behind a loading indicator. refish adds only a load-more listener, so this
  * screen has no pull-to-refresh. getDate's callback replaces the adapter data for the first page
- * and appends the newest comments for later pages. The page field is raised before each load-more
- * and lowered by onLoadMoreFailed if that request fails. Tapping write_talk opens a comment popup
+ * and appends the newest comments for later pages. The empty hint textpl is shown only when the
+ * first page holds no comments; an empty later page never brings it back. The page field is
+ * raised before each load-more and lowered by onLoadMoreFailed if that request fails. Tapping
+ * write_talk opens a comment popup
  * through PopupWindowUtil, but only for a logged-in user.
  */
 package cn.alrano.m.activity;
@@ -120,12 +122,14 @@
                     if (response.body().isStatus() ){
                         // textpl is hidden if either the newest or the hotest list has at least
                         // one entry, so a response that holds only hot comments still counts as
-                        // non-empty.
-                        if (response.body().getData() != null  && response.body().getData().getNewest() != null && response.body().getData().getNewest().size() > 0 ){
+                        // non-empty. Only the first page may show it again: an empty later page
+                        // means the list has run out, while earlier comments are still shown.
+                        boolean hasComments = response.body().getData() != null
+                                && ((response.body().getData().getNewest() != null && response.body().getData().getNewest().size() > 0)
+                                || (response.body().getData().getHotest() != null && response.body().getData().getHotest().size() > 0));
+                        if (hasComments){
                             textpl.setVisibility(View.GONE);
-                        }else if (response.body().getData() != null  && response.body().getData().getHotest() != null && response.body().getData().getHotest().size() > 0 ){
-                            textpl.setVisibility(View.GONE);
-                        }else {
+                        }else if (isFrist){
                             textpl.setVisibility(View.VISIBLE);
                         }
                         if (response.body().getData() != null) {
